Swiping between images is the path a user of the image preview repeats most, yet the image test opens the second of two images and never swipes. If each swipe rebuilt a page and its watermark, paging would get slow and no test would notice. Please pin down that moving between neighbouring images rebuilds neither, and that the counter follows along.

The image case is called imagesArePagedUnderAWatermarkAndOneIsDeleted, but what it does first is start PhotoTeacherPreviewActivity with two URLs at index 1, let the main looper run for 200 ms and compare the counter with "2/2". It takes the pager's child 0 without ever moving the pager. Nothing at that point would tell a pager that keeps its pages from one that throws them away on every swipe.

That difference matters because a watermark background is a BitmapDrawable, and it probably holds a large bitmap, so drawing one per swipe would cost both time and memory. This file is a test, so the speed itself belongs to the activity and its adapter. What I can do here is guard the property that keeps the swipe cheap. I prefer object identity to a stopwatch: a time limit under Robolectric would depend on the machine, while assertSame fails exactly when a page or a background has been replaced.

Two images are enough. ViewPager keeps at least one page on each side of the current one, so with two images both pages should stay attached whichever is shown. The new case therefore expects two children, remembers them along with their watermark backgrounds, and checks that each background is tiled. It then moves to index 0 and back to index 1. After each move it checks the counter, the child count, and that every child and background is the same instance as before. I pass false for smooth scrolling, so the test does not rest on how a scroll animation runs under Robolectric. More distant pages are a different matter: ViewPager may rightly destroy those, so I make no claim about them.

For example, moving to index 0 should show "1/2", and returning to index 1 should show "2/2" again. Under the present lines the counter is compared only with the opening "2/2" and, after the delete, with "1/1", so a counter that did not follow a swipe would get past both comparisons. With the new case it fails at index 0. Likewise, an adapter that rebuilt its pages on selection would leave the opening state looking right, but would fail assertSame after the first move. I expect the activity to pass as it stands, since keeping neighbours is ViewPager's own behaviour, but that still has to be checked by running the test.

Both image cases need the same opening steps, so I move those into a private helper, openSecondOfTwoImages, which returns the activity once the pager has settled. The existing case calls the helper and then continues with the same "2/2" comparison, so its start index, arguments and 200 ms wait stay as they are. I keep the swipe in a case of its own, because a failure there then points at paging cost and not at deletion. The only new import is assertSame.

@@ -25,6 +25,7 @@
 import com.eldetia.xtyd.ui.techmananermodule.good_teacher.student.PhotoTeacherPreviewActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,7 +91,30 @@
     }
 
     @Test
-    fun imagesArePagedUnderAWatermarkAndOneIsDeleted() {
+    fun swipingBetweenNeighboursRebuildsNeitherPageNorWatermark() {
+        val activity = openSecondOfTwoImages()
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        // A ViewPager keeps at least one page on each side, so both images stay attached.
+        assertEquals(2, pager.childCount)
+        val pages = List(pager.childCount) { pager.getChildAt(it) }
+        val marks = pages.map { it.findViewById<View>(R.id.watermark).background }
+        marks.forEach { assertTrue((it as? BitmapDrawable).isTiled()) }
+
+        // To the first image and back: the counter follows, the views and their bitmaps are reused.
+        for ((index, counter) in listOf(0 to "1/2", 1 to "2/2")) {
+            pager.setCurrentItem(index, false)
+            Kit.idle()
+            assertEquals(counter, activity.findViewById<TextView>(R.id.black).text)
+            assertEquals(2, pager.childCount)
+            pages.forEachIndexed { i, page ->
+                assertSame(page, pager.getChildAt(i))
+                assertSame(marks[i], page.findViewById<View>(R.id.watermark).background)
+            }
+        }
+    }
+
+    /** Opens the image preview on the second of two images and lets it settle. */
+    private fun openSecondOfTwoImages(): PhotoTeacherPreviewActivity {
         // A bare host activity serves only to capture the intent that start builds.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Two URLs, starting at index 1, with the mark text and deletion allowed.
@@ -98,6 +122,12 @@
         val activity = Robolectric.buildActivity(PhotoTeacherPreviewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // Lets the pager settle for 200 ms of main-looper time.
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
+        return activity
+    }
+
+    @Test
+    fun imagesArePagedUnderAWatermarkAndOneIsDeleted() {
+        val activity = openSecondOfTwoImages()
         // Index 1 of 2 shows as 2/2, counting from 1.
         assertEquals("2/2", activity.findViewById<TextView>(R.id.black).text)
         val page = activity.findViewById<ViewPager>(R.id.viewPager).getChildAt(0)
